The branches of SwitchLambda that fill protobuf builders repeat the same steps by hand. The null-or-blank check is spelled out separately for ifv, MCC/MNC and carrier, each time followed by a filterIsInstance call on an empty list whose result is thrown away. Latitude and longitude are narrowed and written in two separate places as well. Please simplify these branches so that each rule is stated once and the calls without effect are gone, because the copies can drift apart. Every builder must receive exactly the values it receives today, and constructors and branch numbers stay unchanged.

The branches that fill device and geo builders do simple work, but they spell it out at length. The ifv branch and the phone branch contain three copies of one rule: take a nullable String, skip it when it is null or blank, and otherwise hand it to a builder setter. The location branch and the targeting branch each contain the same two calls that narrow latitude and longitude to Float. Someone who changes one of these rules has to find every copy and change it in the same way.

The three string copies also carry a line that does nothing. After the blank check, each one evaluates emptyList<Any?>().filterIsInstance<FieldRecord>() and discards the result. Filtering an empty list always gives an empty list, no element is ever tested against FieldRecord, and nothing reads the value. The line only makes a reader wonder whether some record is being collected. These three calls are what the FieldRecord import serves, so the import goes with them.

For the strings I want one private helper that takes the nullable value and a function that performs the assignment. The setters differ, since setIfv belongs to a Device.Builder while setMccmnc and setCarrier belong to a different builder type, so the helper cannot take one common builder without reflection or extra types. Passing the setter call as a lambda avoids that problem. I make the helper inline, so the lambda costs no extra object and the compiled branch stays close to what it does now.

For the coordinates both branches use the same Geo.Builder type and the same Location type, so a plain private function with those two parameters is enough. It covers only latitude and longitude. The location branch goes on to write accuracy and the fix time, and the targeting branch deliberately writes neither, as its comment says. Sharing more than the two coordinate calls would therefore need a flag, and a flag would be harder to read than the duplication it removes.

The ifv branch needs some care with the order of evaluation. Today it casts secondArg to Device.Builder only after ifv turns out to be non-null, so a null ifv never reaches the cast, while a blank ifv does. I keep the outer null check and the cast as they are, and replace only the blank check inside them. The helper then tests for null a second time, which is harmless. Moving the cast into the lambda would be shorter, but a mismatched pair with a blank ifv would then stop throwing ClassCastException, and I do not want a refactor to change that.

In the phone branch both casts already happen before any value is read, so the locals for phoneMCCMNC and phoneCarrier can go entirely. Take a DeviceInfo whose phoneMCCMNC is "310260" and whose phoneCarrier is two spaces. Under the present lines setMccmnc receives "310260", and setCarrier is never called because the carrier is blank. Under the new lines the helper passes "310260" on to setMccmnc and skips the carrier for the same reason. The MCC/MNC value is still handled before the carrier is read.

The targeting branch follows a different rule for its strings, and I must not blur the two. City and zip are set whenever they are non-null, even when they are blank. If city is an empty string and zip is null, the present code calls setCity with the empty string and leaves zip alone. Using the new string helper here would silently drop that empty city. I write these as safe calls with let instead, which keep the plain null check and shorten each value to one line.

The device location in that branch becomes a safe call into the coordinate function. For a location at latitude 52.5 and longitude 13.25, both versions call setLat with 52.5f and setLon with 13.25f, in that order. With a null deviceLocation, neither setter runs in either version. The location branch gives the same two calls for the same point, and setAccur and setLastfix still follow them.

Nothing outside this class should need to change. The helpers are private, and the constructors, the fields and the branch numbers are not touched. LambdaAdapter casts a captured value to SwitchLambda, and that cast keeps working because the type itself stays as it is. The comments beside the affected branches describe when values are skipped and which fields are written, and they remain accurate.

Tests should pin down the rules that are easy to mix up. For ifv, MCC/MNC and carrier, I would check a normal value, a blank one and null, and expect only the first to reach the builder. For city and zip, a blank value should still be written and null should not. For the two geo branches, the same Location should give equal latitude and longitude, while accuracy and the fix time appear only in the location branch. One more case should confirm that a null ifv returns Unit without casting secondArg.

@@ -53,7 +53,6 @@
 import logging.Logger
 import media.DownloadFailure
 import placeholder.PlaceholderView
-import record.FieldRecord
 import render.AdRenderer
 import settings.AdSettings
 import timeout.TimeoutAction
@@ -291,10 +290,7 @@
                 val ifv: String? = (firstArg as B0_2).n.a()
                 if (ifv != null) {
                     val builder = secondArg as Device.Builder
-                    if (!ifv.isBlank()) {
-                        builder.setIfv(ifv)
-                    }
-                    emptyList<Any?>().filterIsInstance<FieldRecord>()
+                    setIfNotBlank(ifv) { builder.setIfv(it) }
                 }
                 Unit
             }
@@ -311,20 +307,8 @@
                 val builder = secondArg as com.explorestack.protobuf.adcom.Context.Device.Builder
                 val info = firstArg as DeviceInfo
                 // MCC/MNC and carrier are set independently, each skipped when null or blank.
-                val phoneMCCMNC: String? = info.phoneMCCMNC
-                if (phoneMCCMNC != null) {
-                    if (!phoneMCCMNC.isBlank()) {
-                        builder.setMccmnc(phoneMCCMNC)
-                    }
-                    emptyList<Any?>().filterIsInstance<FieldRecord>()
-                }
-                val phoneCarrier: String? = info.phoneCarrier
-                if (phoneCarrier != null) {
-                    if (!phoneCarrier.isBlank()) {
-                        builder.setCarrier(phoneCarrier)
-                    }
-                    emptyList<Any?>().filterIsInstance<FieldRecord>()
-                }
+                setIfNotBlank(info.phoneMCCMNC) { builder.setMccmnc(it) }
+                setIfNotBlank(info.phoneCarrier) { builder.setCarrier(it) }
                 Unit
             }
             // For example, target "x" with an empty ref gives "target - x, lockVisibility - null".
@@ -357,8 +341,7 @@
                 val location = (firstArg as LocationSource).invoke() as Location?
                 if (location != null) {
                     val builder = secondArg as com.explorestack.protobuf.adcom.Context.Geo.Builder
-                    builder.setLat(location.latitude.toFloat())
-                    builder.setLon(location.longitude.toFloat())
+                    setCoordinates(builder, location)
                     builder.setAccur(location.accuracy.toInt())
                     builder.setLastfix(location.time)
                 }
@@ -369,21 +352,30 @@
                 // accuracy or fix time is written.
                 val builder = secondArg as com.explorestack.protobuf.adcom.Context.Geo.Builder
                 val data = firstArg as TargetingParams.Data
-                val city: String? = data.city
-                if (city != null) {
-                    builder.setCity(city)
-                }
-                val zip: String? = data.zip
-                if (zip != null) {
-                    builder.setZip(zip)
-                }
-                val deviceLocation: Location? = data.deviceLocation
-                if (deviceLocation != null) {
-                    builder.setLat(deviceLocation.latitude.toFloat())
-                    builder.setLon(deviceLocation.longitude.toFloat())
-                }
+                data.city?.let { builder.setCity(it) }
+                data.zip?.let { builder.setZip(it) }
+                data.deviceLocation?.let { setCoordinates(builder, it) }
                 Unit
             }
         }
     }
+
+    /**
+     * Passes [value] to [assign] only when it is neither null nor blank, so that the builder field
+     * is left alone otherwise.
+     */
+    private inline fun setIfNotBlank(value: String?, assign: (String) -> Unit) {
+        if (value != null && !value.isBlank()) {
+            assign(value)
+        }
+    }
+
+    /** Writes the latitude and longitude of [location], narrowed to Float, into [builder]. */
+    private fun setCoordinates(
+        builder: com.explorestack.protobuf.adcom.Context.Geo.Builder,
+        location: Location
+    ) {
+        builder.setLat(location.latitude.toFloat())
+        builder.setLon(location.longitude.toFloat())
+    }
 }
